The recorder can tell callers which segment files exist, but not how much audio they hold. A screen that shows elapsed recording time, or the length left after rolling back the last segment, has to keep its own clock, and that clock drifts from what was actually written. Callers need the recorded length in milliseconds, both for all segments together and for any single WAV file the recorder wrote.

Each segment starts with `HEADER_SIZE` zero bytes, and the recording thread then appends raw 16-bit mono PCM. `writeHeader` records a byte rate of `rate * 2`, where `rate` is `RecordConfig.SAMPLE_RATE`. So the length of any file this class writes follows from its size alone: the bytes after the header divided by the byte rate. No public method does this sum. The view model drives start, pause, resume, `deleteRecords` and `stop`. To show a time, it probably has to count time itself, which breaks down across pause and rollback.

I will add two public queries. One returns the length of one file in milliseconds. The other adds that up over the segment list. Computing from file size is better than timing the recording thread with timestamps. The size is what actually reached the disk, it needs no extra state to reset in `deleteRecords`, `deleteTempFiles` or `removeFile`, and it also works on the merged file from `stop`, which uses the same header size. The record loop writes straight through a `RandomAccessFile`, so `File.length()` on the segment still being recorded grows as audio arrives. The total therefore includes the live segment without touching the recording thread.

The byte rate now has two uses: the header and the duration. I will move it into one constant derived from `RecordConfig.SAMPLE_RATE`, and have `writeHeader` write that constant where it now writes `rate * 2`. The header bytes stay exactly the same, and the two cannot drift apart if the format changes later. I will move the comment about byte rate and block align to the constant. At the header it will only say that block align is 2.

There are a few edge cases. `File.length()` returns 0 for a file that does not exist yet, and a segment that has just been opened may hold only part of its header. In both cases the data size is zero or negative, and the method returns 0 rather than a negative duration. The total iterates over a copy of the list, just as `mergeFiles` does, because `getRecordFiles` hands out the live list. The division truncates toward whole milliseconds, and an odd trailing byte adds nothing meaningful.

Here are some examples at 16000 Hz, where the byte rate is 32000. A segment of 32044 bytes has 32000 data bytes, which gives 1000 ms. A segment of 16044 bytes gives 500 ms, so the two together give 1500. After `deleteRecords` drops the second one, the total reads 1000. A segment of 44 bytes, or a missing file, gives 0. Today none of these numbers can be read from the recorder at all.

A test should write a 44-byte header followed by a known number of bytes into temporary files, add them to the live list, and check the per-file and total values. It should also check that a missing file counts as 0. Separately, it should confirm that a file from `mergeFiles` still carries a byte rate of sample rate times two at offset 28.

@@ -40,6 +40,11 @@
      * fill it in once the data length is known.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * Bytes of PCM data per second: the sample rate times 2 bytes per mono 16-bit frame. At 16000
+     * Hz, one second is 32000 data bytes and a RIFF size of 32036.
+     */
+    private static final int BYTE_RATE = RecordConfig.SAMPLE_RATE * 2;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<File> recordFiles = new ArrayList<>();
@@ -89,6 +94,30 @@
      */
     public List<File> getRecordFiles() {
         return recordFiles;
+    }
+
+    /**
+     * Returns the length in milliseconds of all listed segments together, including the one still
+     * being recorded.
+     */
+    public long getRecordDuration() {
+        long total = 0;
+        for (File file : new ArrayList<>(recordFiles)) {
+            total += getDuration(file);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length in milliseconds of the PCM data in a WAV file written by this class. A
+     * missing file or one holding no more than its header gives 0.
+     */
+    public long getDuration(File file) {
+        long dataSize = file.length() - HEADER_SIZE;
+        if (dataSize <= 0) {
+            return 0;
+        }
+        return dataSize * 1000 / BYTE_RATE;
     }
 
     public void start() {
@@ -225,9 +254,8 @@
         out.writeShort(Short.reverseBytes((short) 1));
         out.writeShort(Short.reverseBytes((short) 1));
         out.writeInt(Integer.reverseBytes(rate));
-        // Byte rate is the sample rate times 2 bytes per mono 16-bit frame, and block align is 2.
-        // At 16000 Hz, one second is 32000 data bytes and a RIFF size of 32036.
-        out.writeInt(Integer.reverseBytes(rate * 2));
+        // Block align is 2 bytes per mono 16-bit frame.
+        out.writeInt(Integer.reverseBytes(BYTE_RATE));
         out.writeShort(Short.reverseBytes((short) 2));
         out.writeShort(Short.reverseBytes((short) 16));
         out.writeBytes("data");
